Save and Save As in the main window each carry their own copy of the steps that find how the active image was opened. The two copies can drift apart and make the commands disagree about the same frame. Keep that rule in one place, with saving behaving exactly as today.

Both saveActiveFrame and saveAsActiveFrame open with the same block. It sets newImageUC to null, tests whether activeFrame is an ImageInternalFrame, and if so asks OperationManager for the NewImageUC belonging to that frame. Nothing in the block depends on which of the two commands is running. It answers one question about the active frame, and it is written out twice. If someone changes which frames qualify in one method and misses the other, Save and Save As start treating the same frame differently.

I move the question into a private method, getActiveNewImageCommand, and let each save method initialise newImageUC from it. I could go further and return only the path, since saveActiveFrame goes on to test newImageUC.getPath(). That would mean rewriting the conditions after the lookup as well, and the duplication I want gone is the lookup itself. Returning the command leaves those conditions as they are. The method stays private because only these two commands need it, and both public signatures are unchanged.

The case to preserve is the null result. With activeFrame null, the instanceof test is false, so newImageUC stays null today; the new method falls through to return null, and saveActiveFrame still fails its newImageUC != null check. With an active ImageInternalFrame, both forms pass that same frame to getNewImageCommand and keep whatever it returns, including a null if the manager has no command for it. The comment on the new method therefore covers both ways of getting null.

No caller needs to change. A test worth having opens an image from a file, makes it active and checks that Save writes back to that file. A second one, with a pasted image that probably has no path, would pin down that Save falls through to the dialog. Both go through the shared lookup, so they guard the rule for either command.

@@ -560,12 +560,19 @@
 		}
 	}
 
+	/**
+	 * Returns the command that opened the active image frame, or null if there is none.
+	 */
+	private NewImageUC getActiveNewImageCommand() {
+		if (activeFrame instanceof ImageInternalFrame) {
+			return OperationManager.getInstance().getNewImageCommand(
+					(ImageInternalFrame) activeFrame);
+		}
+		return null;
+	}
+
 	public void saveActiveFrame() {
-		NewImageUC newImageUC = null;
-		if (activeFrame instanceof ImageInternalFrame) {
-			newImageUC = OperationManager.getInstance().getNewImageCommand(
-					(ImageInternalFrame) activeFrame);
-		}
+		NewImageUC newImageUC = getActiveNewImageCommand();
 
 		// A frame that has no originating file falls back to the save-as dialog.
 		if (newImageUC != null && newImageUC.getPath() != null) {
@@ -583,11 +590,7 @@
 	}
 
 	public void saveAsActiveFrame() {
-		NewImageUC newImageUC = null;
-		if (activeFrame instanceof ImageInternalFrame) {
-			newImageUC = OperationManager.getInstance().getNewImageCommand(
-					(ImageInternalFrame) activeFrame);
-		}
+		NewImageUC newImageUC = getActiveNewImageCommand();
 
 		File selectedFile = null;
 
